The QoS parameters cannot be fully configured. The server URL, message id, site id, product id, update interval and program id have no setters, so every tracker reports with their initial values: it posts to an empty server URL, sends empty site and product ids, sends a null program id and a fixed 60 update interval. The app type and event type cannot be changed either, and the window mode can be set but never read back. Each of these fields should be both settable and readable. Bad intervals and null identifiers should not leave the object in a state that breaks report building.

Today this class is a bag of reported values. Many fields have a getter and a setter, but a distinct group has only a getter. That group is mServerUrl, mMsgID, mSiteID, mProductID, mUpdateInterval and mProgID. The header comment says this outright: those fields "keep their initial values". The consequence is concrete. mServerUrl starts as "", and the tracker builds its request with new HttpPost(mQosParams.getServerUrl()), so every report targets an empty address, which probably fails before anything is sent. mSiteID and mProductID start as "" and go straight into the report. mProgID starts null and goes into a BasicNameValuePair unchanged. The fixed values make the class useless outside whatever hard-wired setup it started in.

Two more fields are in the same position, just less obviously. mAppType is fixed to CONST.APPTYPE.android_phone.name() and mEventType to CONST.EVENTTYPE.HEARTBEAT.name(), and neither has a setter. A tracker that wants to report anything other than a heartbeat from a phone has no way to say so. The reverse gap exists for mWindowMode: setWindowMode stores a value, but there is no getter, so whatever a caller sets can never reach the report.

The feature I want is to close the configuration surface. Every value the tracker reports should be both settable and readable, and the comments that describe the old fixed state should be corrected. No field changes its initial value, no getter changes its return type, and nothing the tracker reads today behaves differently until someone calls a new setter. Callers that never call the new methods see exactly the same values as before.

For two of the new setters the right shape is the same plain assignment the rest of the class uses, like setCdnName or setStreamURL. setMsgID and setProgID are exactly that. mProgID already starts null, and the tracker hands it to BasicNameValuePair without encoding, so a null there is no worse than today. Mapping it to something else would invent a value the current default does not have.

The server URL, site id and product id deserve a small difference. These three start as "" rather than null, and the comment on the string fields explains that choice: a report built before the setters run carries empty text rather than nulls. The tracker runs the product id through URLEncoder.encode, which would throw on null, and it feeds the server URL to the HttpPost constructor. If a setter simply stored a null argument, it would break an invariant that holds today, because today these fields can never be null. So setServerUrl, setSiteID and setProductID store "" when given null. That matches the initial value and keeps report building as safe after configuration as before it. I am not extending this to the older setters such as setCdnName. That would change their behaviour, and the task does not ask for it.

The update interval is the one numeric field where a bad value has an obvious failure mode. The interval is probably in seconds and probably drives a timer in the tracker, so zero or a negative number would either spin or be rejected somewhere far from where it was set. There are two choices. I could throw IllegalArgumentException, but nothing else in this class throws, and a tracker that pulls the interval from a remote config would then crash on a bad payload. Instead I fall back to DEFAULT_UPDATE_INTERVAL. That constant already exists as the starting value, so reusing it as the fallback is natural. Its comment currently says nothing in the class changes the interval and that getUpdateInterval returns 60. That will no longer be true, so the comment needs to describe the fallback role instead.

For example, setUpdateInterval(30) makes getUpdateInterval return 30. setUpdateInterval(0) and setUpdateInterval(-5) both make it return 60, which is exactly what it returns today before anything is set. setUpdateInterval(1) is accepted as 1, since the condition is strictly greater than zero. A call with a valid value after a bad one simply overwrites it.

For the app type and event type, I could take a String, but the comment on these fields says they hold the names of enum constants. Accepting arbitrary text would let a caller report a value CONST never defines, and a server aggregating on these names probably only expects the known set. So setAppType takes a CONST.APPTYPE and setEventType takes a CONST.EVENTTYPE, and each stores name(). That keeps the stored form identical to today's, with HEARTBEAT still written as "HEARTBEAT", so nothing about the wire values changes. Passing null to either throws a NullPointerException from name(). I think that is acceptable: there is no sensible name to store for a missing constant, and silently keeping the old value would hide a caller bug.

The window mode only needs a getter. getWindowMode returns mWindowMode, which is CONST.WINDOWS_MODE_NORMAL until setWindowMode replaces it. The tracker does not read it yet. Wiring it into the report would change what the server receives, which is a protocol change this class should not make on its own.

I considered a single configure method that takes all the server-side values at once. The class is built entirely from individual accessors, though, and the tracker reads them one at a time. A bulk method would be the only one of its kind, and it would force callers to supply values they may not know, such as a program id for a non-program stream. Individual setters fit the existing style and let each value arrive when it is known.

I also considered resetting counters in initilize, since it starts a new view id while keeping the old buffer list and counts. That is a separate concern about view lifecycle, not about configurability. Folding it in would change what callers get from getBufferList after a second initilize, so it stays out of this change.

Besides the new methods, the class header comment must stop claiming these fields have no setters. It now says they can be set and keep their initial values until then. The buffer list sentence stays as it is. The mAppType comment still holds, because the fields are still enum names held as strings.

A test should pin the following. A fresh instance returns "" for getServerUrl, getSiteID and getProductID, null for getProgID, 60 for getUpdateInterval, "HEARTBEAT" for getEventType and CONST.WINDOWS_MODE_NORMAL for getWindowMode. After setServerUrl(null), getServerUrl returns "" rather than null; the same holds for the site and product ids. The update interval cases are 30 giving 30, and 0 and negative values giving 60. setEventType with HEARTBEAT yields "HEARTBEAT", and setAppType with android_phone yields "android_phone". setWindowMode followed by getWindowMode round-trips. setMsgID(7) makes getMsgID return 7, and setProgID round-trips, including null.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a QoS tracker reports for one video view, as mutable fields with accessors.
  * initilize should run first, because until then the client id, network type and view id are empty
- * strings. The server URL, message id, site and product ids, update interval and program id have
- * getters but no setters here, so they keep their initial values. The buffer list is handed out by
- * reference, so callers add buffering entries to it directly.
+ * strings. The server URL, message id, site and product ids, update interval, program id, app type
+ * and event type can be set by the tracker's owner; until then they keep their initial values. The
+ * buffer list is handed out by reference, so callers add buffering entries to it directly.
  */
 package com.garlavo.media.controller.qos;
 
@@ -22,8 +22,8 @@
 public class QosParams {
 
     /**
-     * Starting value of the update interval; nothing in this class changes it, so
-     * getUpdateInterval returns 60.
+     * Starting value of the update interval, and the value setUpdateInterval falls back to for an
+     * interval of zero or below; until a valid interval is set, getUpdateInterval returns 60.
      */
     private static final int DEFAULT_UPDATE_INTERVAL = 60;
 
@@ -96,6 +96,10 @@
         mWindowMode = windowMode;
     }
 
+    public String getWindowMode() {
+        return mWindowMode;
+    }
+
     public int getStreamType() {
         return mStreamType;
     }
@@ -164,6 +168,13 @@
         return mProgID;
     }
 
+    /**
+     * Stored as given; like the initial value, a null program id stays null.
+     */
+    public void setProgID(String progID) {
+        mProgID = progID;
+    }
+
     public int getBufferCount() {
         return mBufferCount;
     }
@@ -207,18 +218,44 @@
         return mUpdateInterval;
     }
 
+    /**
+     * Sets how often reports are sent; an interval of zero or below falls back to
+     * DEFAULT_UPDATE_INTERVAL, so a bad value never leaves a zero or negative interval.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        mUpdateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+    }
+
     public String getServerUrl() {
         return mServerUrl;
     }
 
+    /**
+     * Sets the address reports are posted to; null is stored as "", matching the initial value.
+     */
+    public void setServerUrl(String serverUrl) {
+        mServerUrl = serverUrl == null ? "" : serverUrl;
+    }
+
     public int getMsgID() {
         return mMsgID;
     }
 
+    public void setMsgID(int msgID) {
+        mMsgID = msgID;
+    }
+
     public String getAppType() {
         return mAppType;
     }
 
+    /**
+     * Takes the enum constant rather than free text, so only names CONST defines are reported.
+     */
+    public void setAppType(CONST.APPTYPE appType) {
+        mAppType = appType.name();
+    }
+
     public String getClientID() {
         return mClientID;
     }
@@ -231,14 +268,35 @@
         return mSiteID;
     }
 
+    /**
+     * Null is stored as "", matching the initial value.
+     */
+    public void setSiteID(String siteID) {
+        mSiteID = siteID == null ? "" : siteID;
+    }
+
     public String getProductID() {
         return mProductID;
     }
 
+    /**
+     * Null is stored as "", matching the initial value, so the id can always be URL-encoded.
+     */
+    public void setProductID(String productID) {
+        mProductID = productID == null ? "" : productID;
+    }
+
     public String getEventType() {
         return mEventType;
     }
 
+    /**
+     * Takes the enum constant rather than free text, so only names CONST defines are reported.
+     */
+    public void setEventType(CONST.EVENTTYPE eventType) {
+        mEventType = eventType.name();
+    }
+
     public String getViewID() {
         return mViewID;
     }
